Merging two JSON arrays today always keeps every element of both. When a list fetched from one source is combined with a list from another, as the home page does with its system configuration lists, entries describing the same item show up twice, and each caller would have to clean that up afterwards. The merge helper should optionally take the name of a field that identifies an entry. When given, an entry from the second array whose identifier already occurred is left out. Existing two-argument calls must keep giving exactly the result they give now.

The merge helper walks `array1` and then `array2`, casts every element to `JSONObject`, and writes each one's text into a `StringBuffer` separated by commas. It then wraps the text in brackets and parses it back into a `JSONArray`. Any failure is swallowed and leaves the result `null`: a null array, or an element that is not an object. Nothing in that path looks inside the objects, so two entries for the same thing both survive. The home page feeds it a list from a VIP payload together with a regular list, and overlap between those two is the likely case, not the rare one.

What I want is an optional identifying key. When the caller names one, `array1` is taken in full. An element of `array2` is skipped if its value for that key has already been seen. Seen means in `array1` or earlier in `array2`. When the caller names no key, the merge behaves exactly as now. Treating the first array as authoritative matches how the call is written: the VIP list goes first, and the regular list fills in the rest.

I considered deduplicating the already merged output in a second pass, or putting a separate dedupe helper next to the merge. Both would parse the combined text and then rebuild it a second time. The merge already touches every element as a `JSONObject`, so recording keys during that pass costs almost nothing. It also keeps the one-pass, one-parse shape of the method.

The simplest way to keep existing callers untouched is an overload. The two-argument `mergeArrays` becomes a single line that delegates to a new three-argument form with a `null` key, and a `null` key disables the filtering entirely. There is only one three-argument overload, so passing a literal `null` is not ambiguous. Every current call site compiles against the two-argument signature and gets the same array it gets today.

The awkward part is the comma handling. The second loop decides whether to append a comma from `i == count2 - 1`, and the joining comma between the halves depends on `count2 > 0`. Both assume that every element of `array2` is written. If I simply skipped elements inside that loop, a dropped last element would leave a trailing comma, and the reparse would then fail or produce garbage. So I first collect the surviving elements of `array2` into a `List<JSONObject>`. Then I set `count2` to the size of that list and let the existing separator logic run over it unchanged. The comment saying that `[]` and `[c]` give `[c]` stays true, and it now also covers the case where every element of `array2` was a duplicate.

Keys are read through the file's own `getString`. A missing key comes back as `null` instead of throwing. Elements without the key are therefore never recorded in `array1` and never dropped from `array2`. I only compare entries that carry an identifier. For numeric ids, the Android `org.json` probably coerces the value to its string form, so `5` and `"5"` would count as equal. That is acceptable for ids, but it is worth knowing. The set of seen values is a `HashSet<String>`, with explicit type arguments to match the older Java style of the file. This needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`.

The failure behaviour has to stay as it is. The `array2` elements are still cast to `JSONObject`, now in the collecting loop. A non-object element or a null array still ends up in the `catch` and yields `null`, with or without a key. The existing comment stating that rule for `array1` stays accurate. I add a short comment above the collecting loop that states the dedupe rule.

An example: `array1` is `[{"id":"1"},{"id":"2"}]` and `array2` is `[{"id":"2","x":1},{"id":"3"}]`. The present method, like the new one called without a key, returns all four objects in that order. With key `"id"`, the new method returns `[{"id":"1"},{"id":"2"},{"id":"3"}]`. The `"2"` from `array1` is kept, not the one from `array2` that carries `x`. A second case: `array1` is `[{"id":"1"}]` and `array2` is `[{"id":"1"}]` with key `"id"`. The kept list is empty, so no joining comma is written and the result is `[{"id":"1"}]`.

Duplicates inside `array1` are deliberately left alone. The caller chose that list as the primary one, and silently thinning it would be surprising. Duplicates inside `array2` are collapsed to their first occurrence, because `seenKeys.add` returns false for a repeated value.

Tests should check these cases. The two-argument call must give output identical to the old output for overlapping inputs. A keyed merge must keep the `array1` version of a duplicate. Duplicates within `array2` must collapse. Elements lacking the key must always be kept. A merge where every `array2` element is dropped must still parse into a valid array. A non-object element must still give `null` in both forms.

@@ -1,4 +1,9 @@
 package com.dalsalio.yygh.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,21 @@
 	 * 合并数组
 	 */
 	public static JSONArray mergeArrays(JSONArray array1, JSONArray array2) {
+		return mergeArrays(array1, array2, null);
+	}
+
+	/**
+	 * 合并数组，并按指定键去重
+	 * 
+	 * @param array1
+	 *            第一个数组，全部保留
+	 * @param array2
+	 *            第二个数组
+	 * @param uniqueKey
+	 *            去重所用的键，为null时不去重
+	 * @return 合并后的数组
+	 */
+	public static JSONArray mergeArrays(JSONArray array1, JSONArray array2, String uniqueKey) {
 		// Joins the elements of both arrays into one JSON text and reparses it; e.g. [a,b] and [c]
 		// give [a,b,c].
 		StringBuffer stringBuffer = new StringBuffer();
@@ -40,12 +60,21 @@
 
 			JSONObject temObject;
 
+			Set<String> seenKeys = new HashSet<String>();
+
 			int count1 = array1.length();
 			for (int i = 0; i < count1; i++) {
 
 				// Every element must be a JSONObject; any other element, or a null array, makes
 				// the result null.
 				temObject = (JSONObject) array1.get(i);
+
+				if (uniqueKey != null) {
+					String keyValue = getString(temObject, uniqueKey);
+					if (keyValue != null) {
+						seenKeys.add(keyValue);
+					}
+				}
 
 				if (i == count1 - 1) {
 					stringBuffer.append(temObject.toString());
@@ -55,7 +84,22 @@
 
 			}
 
-			int count2 = array2.length();
+			// With a uniqueKey, an element of array2 is dropped when its value for that key
+			// already occurred in array1 or earlier in array2; elements without the key are kept.
+			List<JSONObject> kept = new ArrayList<JSONObject>();
+			int total2 = array2.length();
+			for (int i = 0; i < total2; i++) {
+				temObject = (JSONObject) array2.get(i);
+				if (uniqueKey != null) {
+					String keyValue = getString(temObject, uniqueKey);
+					if (keyValue != null && !seenKeys.add(keyValue)) {
+						continue;
+					}
+				}
+				kept.add(temObject);
+			}
+
+			int count2 = kept.size();
 			// The comma between the two halves is added only when both are non-empty, so [] and
 			// [c] give [c].
 			if (count1 > 0 && count2 > 0) {
@@ -63,7 +107,7 @@
 			}
 			for (int i = 0; i < count2; i++) {
 
-				temObject = (JSONObject) array2.get(i);
+				temObject = kept.get(i);
 
 				if (i == count2 - 1) {
 					stringBuffer.append(temObject.toString());
